The feedback screen lets users submit text that its own counter treats as invalid. Content made only of spaces or line breaks enables the submit button. So does text past the 200-character limit, while the counter already shows a negative number. Emoji count as two characters each. Submit should only be possible for non-blank content within the limit, and the counter should count characters the way users see them.

Each change to the content field goes through onContentChanged. It stores the text in mContent, enables mSubmitImageButton whenever mContent.length() > 0, and sets the counter to mMaxWords - mContent.length(). The comment in init says mMaxWords is used only for the counter and that input is not cut at that length. So the limit is purely cosmetic. Once the text passes 200 characters the counter goes negative, but the button stays enabled and onSubmit sends the whole text. The check for an empty field is also too weak: three spaces give a length of 3, which enables submit and sends an empty message. The third weakness is that String.length() counts UTF-16 units. One emoji, a surrogate pair, costs two from the counter, so a user who types one emoji sees 198 rather than 199.

I keep input uncut and leave the counter's format string alone. The fix belongs where the button state is decided. Making the EditText truncate would mean a length filter in the layout or the view code, which silently drops text the user is still composing. Blocking submit instead lets the counter keep telling the user how far over they are. I also don't trim mContent before sending. What the user typed goes to the server unchanged, and only the decision to allow submit looks at blankness. That keeps the Protoc.Feedback content exactly what it is today for every input that was already valid.

For blankness I'm not relying on String.trim(). It only strips characters up to U+0020, so a field of ideographic spaces would still count as content. A small static helper walks the code points and tests Character.isWhitespace, which covers line breaks, tabs and Unicode space separators. The length becomes mContent.codePointCount(0, mContent.length()). That one value drives both the counter and the limit check, so the two can't disagree. Submit is enabled only when the content is not blank and that count is <= mMaxWords, which makes exactly 200 characters still valid. The comment in init about mMaxWords being used only for the counter becomes false and gets rewritten, and the Javadoc on onContentChanged gains the new rules. The mContent field comment, that submit stays disabled until the first edit, stays true. So does the lock in onSubmit, which still guards against double sends while a request is running.

Some examples. Twelve ASCII characters behave as before: submit is enabled and the counter shows 188. Three spaces currently give an enabled button and 197; afterwards the counter still shows 197 but submit is disabled. 205 letters currently give -5 with submit enabled; afterwards -5 with submit disabled, until the text is back to 200. One emoji currently shows 198; afterwards 199, with submit enabled.

A test should pin down four things: a whitespace-only field keeps submit disabled, exactly 200 characters enables it, 201 disables it, and a surrogate pair moves the counter by one. The existing flow, where a valid submission ends with the layout and the loading dialog gone, should pass unchanged.

@@ -53,8 +53,8 @@
     }
 
     private void init(Context context) {
-        // Used only for the counter text. Input is not cut at this length, so 205 typed characters
-        // shows -5.
+        // Limit for the counter text and for submitting. Input is not cut at this length, so 205
+        // typed characters shows -5 and keeps submit disabled until the text is shortened.
         mMaxWords = 200;
 
         mSubmitImageButton = findViewById(R.id.submit);
@@ -151,11 +151,30 @@
     }
 
     /**
-     * Example: 12 characters entered enables submit and shows 200 - 12 = 188 remaining.
+     * Example: 12 characters entered enables submit and shows 200 - 12 = 188 remaining. Content
+     * made only of whitespace, or longer than mMaxWords, keeps submit disabled. Characters are
+     * counted as code points, so an emoji counts once.
      */
     private void onContentChanged(String content) {
         mContent = content;
-        mSubmitImageButton.setEnabled(mContent.length() > 0);
-        mWordsTextView.setText(getResources().getString(R.string.real_time_bus_comments_words_format, mMaxWords - mContent.length()));
+        int words = mContent.codePointCount(0, mContent.length());
+        mSubmitImageButton.setEnabled(!isBlank(mContent) && words <= mMaxWords);
+        mWordsTextView.setText(getResources().getString(R.string.real_time_bus_comments_words_format, mMaxWords - words));
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, including line breaks and Unicode
+     * space separators.
+     */
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 }
